The wallet walk-through never confirms that the withdrawal page opens the real-name page, or that its final submit opens the success page. A wrong or missing destination can go unnoticed at both steps. The test should fail there, saying which page was expected.

The click from the withdrawal screen on rlYuyan hands its result straight to buildActivity for RealNameActivity, and the comment there admits that the intent is not checked. The submit on tvClick does the same for BalanceSuccessActivity. Robolectric builds whatever class it is given, regardless of the component the intent names, so these two links are assumed rather than tested. The links to WithdrawalActivity and AddBankCardActivity do compare the component's class name, which makes the two gaps stand out.

I want both steps to share a small helper, clickTo, that clicks, compares the destination with the expected activity class and returns the intent for the next build. Repeating the inline assertEquals would work for a wrong destination, but when nothing starts, getComponent would throw a bare NullPointerException. The helper turns that case into an ordinary mismatch against null, and its message names the activity the click came from. Steps that already assert their destination can stay as they are.

Suppose the rlYuyan click starts AddBankCardActivity. Today toRealName carries that component, RealNameActivity is built anyway, and the walk carries on as if the link were right. With the check, the test stops at that click, expecting the RealNameActivity class name and getting the AddBankCardActivity one. Suppose instead that the final submit starts nothing. Today toSuccess is null and, as far as I know, Robolectric then substitutes a default intent, so the success page may still be built. With the check, the comparison is between the BalanceSuccessActivity class name and null, and it fails under a message mentioning WithdrawalActivity.

Because click returns the oldest started intent not yet read, a stray extra screen left over from the first withdrawal click would surface at the submit; the destination check catches that too, unless the stray is itself the success page. An implicit intent without a component would still throw inside the helper, which I accept because every step here is meant to open a named activity. The check on the 提现成功 text has to stay, since reaching the right page and showing the right message are separate facts.

@@ -46,8 +46,8 @@
         assertEquals(WithdrawalActivity.class.getName(), toWithdrawal.getComponent().getClassName());
 
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, toWithdrawal).setup().get();
-        // The intent is not checked here; the real-name activity is built from it directly.
-        Intent toRealName = click(withdrawal, R.id.rlYuyan);
+        // The bank card row has to ask for the real name first.
+        Intent toRealName = clickTo(withdrawal, R.id.rlYuyan, RealNameActivity.class);
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class, toRealName).setup().get();
         ((EditText) realName.findViewById(R.id.etName)).setText("王芳");
         ((EditText) realName.findViewById(R.id.etIdCard)).setText("11010519491231002X");
@@ -58,9 +58,20 @@
         assertTrue(realName.isFinishing());
 
         // The same withdrawal activity is reused; its submit now leads to the success page.
-        Intent toSuccess = click(withdrawal, R.id.tvClick);
+        Intent toSuccess = clickTo(withdrawal, R.id.tvClick, BalanceSuccessActivity.class);
         BalanceSuccessActivity success = Robolectric.buildActivity(BalanceSuccessActivity.class, toSuccess).setup().get();
         assertEquals("提现成功", ((TextView) success.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    /** Clicks the view, checks that it started the expected screen, and returns the intent for it. */
+    private static Intent clickTo(Activity activity, int id, Class<? extends Activity> expected) {
+        Intent started = click(activity, id);
+        // buildActivity does not look at the intent's own target, so a wrong one has to be caught here.
+        // A click that started nothing shows up as null in the comparison.
+        String target = started == null ? null : started.getComponent().getClassName();
+        assertEquals("screen opened from " + activity.getClass().getSimpleName(),
+                expected.getName(), target);
+        return started;
     }
 
     /** Clicks the view and returns the screen it started. */
